The WeChat jump test packs five unrelated link cases and a local HTTP server into one method. When an early case fails, the later ones never run. The server is not stopped after a failed assertion. A repeated background request would go unnoticed, because its record is rejected inside the server thread rather than in the test. Nothing checks that a link opens exactly one page or that only mag codes produce a dialog.

Each jump case should be reported on its own. The server should always be shut down. These stricter expectations should be pinned down.

Today `jumpUrlFromWeChatIsOpened` sets up one `MagBaseActivity` and then runs several separate scenarios in sequence. A mag code is shown as an alert. An app link is opened as is. The `&a_k_protocol=rallavan` suffix is stripped. An `asyn_ask` link is stripped and its URL fetched. Finally, a message without `jump_url` opens nothing. These are independent behaviours of the entry page, but they share one test. If the mag-code assertion fails, JUnit reports a single failure and the four other cases never execute, so one fault hides everything behind it.

The HTTP server part has two concrete weaknesses. First, `server.stop(0)` is a plain statement after `asked.poll(...)`. If `assertEquals("https://m.example/q", ...)` or the poll assertion throws, the stop is never reached. The server's listener then keeps running for the rest of the test JVM. It is bound to 127.0.0.1 on a system-chosen port, so it will not collide with anything, but it is a leaked resource, and the code plainly intends the server to end with the test.

The second weakness is subtler. The queue is an `ArrayBlockingQueue` of capacity 1, and the handler calls `asked.add(...)`. If the app fetched the ask URL twice, the second `add` would throw `IllegalStateException` on the server's handler thread. The test thread never sees that exception. The test polls once, gets "GET /ask", and passes. So the comment's claim that the queue records "the single request that is expected" is not enforced at all. A duplicate request is silently dropped. I want the test to fail when the ask URL is hit more than once.

The `jump` helper has a similar blind spot. It pops one started intent with `shadowOf(app).getNextStartedActivity()` and returns its data string. If the entry page started two activities for one link, the second would stay in the shadow's queue. The next `jump` call would then pop that stale intent in `closedFromWeChat`, and the failure would surface in an unrelated assertion or not at all. One link should open at most one page, so the helper itself should check that the queue is empty after it takes the opened intent. That also makes the helper's "null where none was" contract honest.

My plan is to split the big test into five focused tests: mag code, app link, protocol suffix, asyn_ask, and missing jump_url. Each one calls `Robolectric.setupActivity(MagBaseActivity.class)` first, the same precondition the current test establishes once. Robolectric gives every test a fresh application and fresh shadow state, so each case starts clean. That freshness also makes the new dialog assertions meaningful: `ShadowAlertDialog.getLatestAlertDialog()` is null at the start of each test.

I considered keeping one test and wrapping sections in try/catch, or using JUnit's `ErrorCollector`. Splitting into separate `@Test` methods is what the rest of the class already does. `onlyMiniProgramAnswerClosesEntryPage` and `payResultShowsOutcomeAndCloses` each cover one entry point. Separate methods also give each scenario a name in the report, which is the point of the exercise.

For the server, I pull its creation into a small private helper next to `jump`. It takes the queue to record into, binds 127.0.0.1 on port 0, installs the same handler (record "METHOD uri", answer 200 with no body, close), starts the server and returns it. The asyn_ask test then wraps everything after creation in try/finally, so `server.stop(0)` runs whether the assertions pass or fail.

The queue becomes a `LinkedBlockingQueue`, which is unbounded. A second request is therefore recorded rather than rejected on the handler thread. After the existing `poll(10, TimeUnit.SECONDS)` returns "GET /ask", I poll again for one second and require null. One second is a heuristic, not a proof. However, the ask is a single fire-and-forget GET issued when the link is handled, so a duplicate would most likely arrive well within that window. The `java.util.concurrent.*` import already covers both `BlockingQueue` and `LinkedBlockingQueue`, so no new import is needed.

In the `jump` helper, I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the intent is popped, and update the comment to say why.

I also update the class's header comment to say that `jump` fails when a link opens more than one page. The helper's observable contract gets stricter, and the description should match. `closedFromWeChat` is unchanged, and the pay, mini-program, launcher and Meizu tests are untouched.

The dialog expectations are the other sharpening. The current test asserts the mag code's message is "42", but not that the dialog is actually showing, only that one was created. I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` before the message check.

For the app link, the suffix link and the missing jump_url, I assert `getLatestAlertDialog()` is null. The original comment already says the mag code is "shown as a dialog rather than opened", which implies links take the other path. Pinning that down catches a regression where a link both opens and pops a dialog, or where an empty message shows an empty alert. It probably holds for the entry page as written, but this is the first time it is checked, so it is the expectation most likely to need a second look if it fails.

To make the difference concrete, take the asyn_ask case, with ask set to "http://127.0.0.1:PORT/ask". Under the present lines, if the app requested that URL twice, the first request would land in the capacity-1 queue. The second request's `add` would throw on the server thread, and `poll` would return "GET /ask", so the test passes. Under the new lines, both requests land in the unbounded queue. The first poll returns "GET /ask" and the second poll returns "GET /ask" instead of null, so `assertNull` fails.

A second example is `jump("rallavan://topic/7")` when the entry page starts two intents. Today the first intent's data "rallavan://topic/7" is returned and the assertion passes, leaving the second intent queued for whatever runs next. With the new check, the second `getNextStartedActivity()` returns that intent, `assertNull` fails inside `jump`, and the failure points at the link that caused it.

The remaining cases keep their exact expected values. `jump("see ##mag42mag##")` returns null and the alert's message is "42". `jump("https://m.example/p&a_k_protocol=rallavan")` returns "https://m.example/p". The asyn_ask link returns "https://m.example/q". `jump(null)` sends "{}" and returns null. Only stricter conditions are added around them, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the app's WeChat, launcher and push entry points as they would be reached from outside,
  * in Robolectric. closedFromWeChat sends a message through the WeChat SDK's own channel, builds
  * the target page from the intent that this starts, and reports whether the page finished. jump
- * wraps a link in a WeChat show-message request and returns what the entry page then opened.
+ * wraps a link in a WeChat show-message request and returns what the entry page then opened,
+ * failing if that one link opened more than one page.
  */
 package net.rallavan;
 
@@ -70,9 +71,23 @@
         req.message.messageExt = url == null ? "{}" : "{\"jump_url\":\"" + URLEncoder.encode(url, "UTF-8") + "\"}";
         assertTrue(closedFromWeChat(WXEntryActivity.class, req::toBundle));
         // getNextStartedActivity pops the queued intent, or gives null when the page started
-        // nothing.
+        // nothing; a second queued intent would mean one link opened more than one page.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         return opened == null ? null : opened.getDataString();
+    }
+
+    // a local server on a free port that records each request it gets as "METHOD uri" in asked
+    private HttpServer recordingServer(BlockingQueue<String> asked) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -84,35 +99,59 @@
     }
 
     @Test
-    public void jumpUrlFromWeChatIsOpened() throws Exception {
-        // A current page must exist before the jumps, because the mag code below is shown as a
+    public void magCodeFromWeChatIsShownNotOpened() throws Exception {
+        // A current page must exist before the jump, because the mag code is shown on it as a
         // dialog rather than opened.
         Robolectric.setupActivity(MagBaseActivity.class);
         assertNull(jump("see ##mag42mag##"));
-        // "see ##mag42mag##" opens nothing; instead, the code 42 appears as an alert message.
+        // "see ##mag42mag##" opens nothing; instead, the code 42 appears as a showing alert.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("42", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void appLinkFromWeChatIsOpenedAsIs() throws Exception {
+        Robolectric.setupActivity(MagBaseActivity.class);
         assertEquals("rallavan://topic/7", jump("rallavan://topic/7"));
+        // Only mag codes become dialogs; a link is opened and nothing is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void protocolSuffixIsRemovedFromOpenedLink() throws Exception {
+        Robolectric.setupActivity(MagBaseActivity.class);
         // The &a_k_protocol=rallavan suffix is removed from the link that is opened.
         assertEquals("https://m.example/p", jump("https://m.example/p&a_k_protocol=rallavan"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        ArrayBlockingQueue<String> asked = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port; the queue of capacity 1 records the single
-        // request that is expected.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        String ask = "http://127.0.0.1:" + server.getAddress().getPort() + "/ask";
-        assertEquals("https://m.example/q", jump("https://m.example/q&a_k_protocol=rallavan&asyn_ask=" + ask));
-        // asyn_ask is also removed from the link, and its URL is requested with GET off the main
-        // thread, so the test waits up to ten seconds for it.
-        assertEquals("GET /ask", asked.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
+    @Test
+    public void asynAskIsRemovedAndRequestedOnce() throws Exception {
+        Robolectric.setupActivity(MagBaseActivity.class);
+        // The queue is unbounded, so a repeated request is recorded here instead of being
+        // rejected unseen inside the server's handler thread.
+        BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+        HttpServer server = recordingServer(asked);
+        try {
+            String ask = "http://127.0.0.1:" + server.getAddress().getPort() + "/ask";
+            assertEquals("https://m.example/q", jump("https://m.example/q&a_k_protocol=rallavan&asyn_ask=" + ask));
+            // asyn_ask is also removed from the link, and its URL is requested with GET off the
+            // main thread, so the test waits up to ten seconds for it, then one more second to
+            // see that it is not requested again.
+            assertEquals("GET /ask", asked.poll(10, TimeUnit.SECONDS));
+            assertNull(asked.poll(1, TimeUnit.SECONDS));
+        } finally {
+            // The server is stopped even when an assertion fails, so none outlives the test.
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void missingJumpUrlOpensNothing() throws Exception {
+        Robolectric.setupActivity(MagBaseActivity.class);
+        // "{}" carries no jump_url, so nothing is opened and nothing is shown.
         assertNull(jump(null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
